The five calls that fetch a SearchListResponse (search, barcode search, catalog, promotions and seller products) each carry their own copy of the same failure and response handling, so any change to how results are reported must be repeated everywhere or the endpoints drift apart. They already differ: the seller listing throws if it is handed a null response, while the others report null. Keep that handling in one place for all five, with the seller listing also reporting null in that case. Method signatures, requests and every other outcome must stay the same.

Five public methods end in a Call<SearchListResponse>: listSearch, listSearchByBarcode, listCatalog, listPromotion and getSellerProducts. Each builds that call from a different service method and then enqueues it with its own anonymous ApiCallback. The call differs from method to method, but the callback hardly does. It prints and forwards a throwable on failure, and on a response it hands the caller either the body or null.

The duplication is not something I have to infer, because the comment at the top of listCatalog admits it. It says the method repeats listSearch's handling line for line, and that a change to the null or unsuccessful-status policy has to be made in each copy or the endpoints will report errors differently. A comment that asks maintainers to keep copies in step is a good sign that the copies should not exist.

The drift it warns about is already there in a small way. listSearchByBarcode, listCatalog and listPromotion first test whether response is null, then whether response.body is null, then isSuccessful(). getSellerProducts starts at response.body. With a null response, the first three report null to the callback and the seller listing throws a NullPointerException from inside onResponse. Nothing nearby suggests that this difference is deliberate.

I want one private method that takes the prepared call and the ResponseCallback, enqueues the call and owns all the reporting. I name it enqueueSearchList, since that describes both the action and the response type it handles. Each public method then keeps the part that is really its own: the connectivity check, the choice of service method and the arguments it passes.

The cheapest source for the shared body is listSearch itself. Its callback is the one listCatalog's comment names as the reference, so I let listSearch finish right after handing its call over, and the enqueue code that follows becomes the body of the new method. The reference handling therefore stays as it is written today, and there is less chance of a slip than if I typed it out again somewhere else.

A wider option is a generic method that accepts a Call of any response type. ResponseCallback takes differently typed bodies, so it would probably compile without trouble. I hold back because it would pull in every other endpoint of the class, some of which return their Call to the caller, and each would need its own check for small differences. The five search-list calls form a natural group with a single type, and they are the ones the existing warning sits among.

A narrower option is to share only the response branch and leave five anonymous classes in place, each calling a small delivery method. That fixes the null and status policy but still repeats the onFailure code and the class scaffolding five times. Since the whole callback is the same for this type, moving the enqueue along with it gives a cleaner result, and each public method ends in one readable line.

I also consider moving the isConnected() check into the shared method and decide against it. The check has to run before the request is built, so that an offline caller gets onNetNotConnected and nothing else happens. By the time the shared method is called, the service has already been asked for the Call. Moving the check there would alter that order, so it stays in each public method where it is now.

Take a response to listCatalog whose status is successful and whose body is a SearchListResponse. Today all three tests pass and the callback receives that body. Afterwards listCatalog hands req to enqueueSearchList, whose callback applies the same tests, and the caller receives the same object. If the status is unsuccessful, say 404, and the body is null, the caller gets onResponse(null) both before and after.

Now take getSellerProducts with a null response. Today the first expression evaluated is response.body, which throws, so the caller's onResponse never runs from that branch. Afterwards the null is caught first and the caller gets onResponse(null). This is the only result that changes. Retrofit itself probably never delivers a null response, so it is mostly a matter of consistency, but it is a real difference and the task asks for it by name.

For callers nothing else moves. The public signatures stay as they are, and the presenter that invokes listPromotion and listCatalog with a request and a responseCallback keeps compiling and gets what it gets now. The new method is private, so nothing outside can come to depend on it. The failure path also holds: the throwable is printed and then passed on unchanged to onFailure, for the seller listing as well as the searches.

The comment in listCatalog has to change with the code, because it would otherwise describe copies that are gone. I rewrite it to say that the policy for the search-list endpoints lives in enqueueSearchList, and that methods with other response types still carry their own handling. That second half matters: someone changing the policy across the whole class should not assume that one spot covers everything.

One hazard of a shared method that takes a Call is that a Retrofit Call can be run only once. Every public method here creates a fresh one just before handing it over, so the rule is met, but a later maintainer could enqueue a call and then pass it along as well. I state the expectation in the method's doc comment, together with the outcomes the callback can see, so the contract can be read without tracing the branches.

Tests should go through the public methods, as the shared one is private. For each of the five I would pin a successful response with a body, an unsuccessful one, one with no body, a null response and a transport error, and check that each yields exactly one callback. The null response on getSellerProducts is the case that fails today. It is also worth checking that each method still reaches its own service method, since passing the wrong call is the likeliest mistake in this kind of consolidation.

@@ -48,6 +48,16 @@
         // so listSearch returns before any callback fires and the caller must wait for onResponse
         // or onFailure to get a result.
         Call<SearchListResponse> req = Syrira.getInstance().getRetrofitHelper().getService().listSearch(searchRequest);
+        enqueueSearchList(req, callback);
+    }
+
+    /**
+     * Enqueues a call that has not been run yet and reports its outcome to the callback. A
+     * transport error goes to onFailure; a successful response with a body delivers that body to
+     * onResponse, and every other response delivers null.
+     */
+    private void enqueueSearchList(Call<SearchListResponse> req,
+                                   final ResponseCallback callback) {
         req.enqueue(new ApiCallback<SearchListResponse>() {
             @Override
             public void onFailure(Call<SearchListResponse> call, Throwable t) {
@@ -91,35 +101,14 @@
         // The SearchListRequest is passed through untouched, so whatever fields the caller set are
         // exactly what the barcode endpoint receives.
         Call<SearchListResponse> req = Syrira.getInstance().getRetrofitHelper().getService().listSearchByBarcode(searchRequest);
-        req.enqueue(new ApiCallback<SearchListResponse>() {
-            @Override
-            public void onFailure(Call<SearchListResponse> call, Throwable t) {
-                t.printStackTrace();
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<SearchListResponse> call, ApiResponse<SearchListResponse> response) {
-                if (response == null) {
-                    callback.onResponse(null);
-                } else {
-                    if (response.body == null) {
-                        callback.onResponse(null);
-                    } else {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body);
-                        }else callback.onResponse(null);
-                    }
-                }
-            }
-        });
+        enqueueSearchList(req, callback);
     }
 
     public void listCatalog(SearchListRequest searchRequest,
                                final ResponseCallback callback) {
-        // From here on, listCatalog repeats listSearch's handling line for line. A change to the
-        // null or unsuccessful-status policy has to be made in each copy in this class, or the
-        // endpoints will report errors differently.
+        // The null and unsuccessful-status policy for all search-list endpoints lives in
+        // enqueueSearchList. Methods with other response types still carry their own copy of it,
+        // so a change meant for the whole class has to be made there as well.
         if (!isConnected()) {
             callback.onNetNotConnected();
             return;
@@ -128,28 +117,7 @@
         // The catalog endpoint shares SearchListRequest and SearchListResponse with search, so one
         // request object can be reused across these calls.
         Call<SearchListResponse> req = Syrira.getInstance().getRetrofitHelper().getService().listCatalog(searchRequest);
-        req.enqueue(new ApiCallback<SearchListResponse>() {
-            @Override
-            public void onFailure(Call<SearchListResponse> call, Throwable t) {
-                t.printStackTrace();
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<SearchListResponse> call, ApiResponse<SearchListResponse> response) {
-                if (response == null) {
-                    callback.onResponse(null);
-                } else {
-                    if (response.body == null) {
-                        callback.onResponse(null);
-                    } else {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body);
-                        }else callback.onResponse(null);
-                    }
-                }
-            }
-        });
+        enqueueSearchList(req, callback);
     }
 
     public void listPromotion(SearchListRequest searchRequest,
@@ -163,28 +131,7 @@
 
         // The only difference from listCatalog is the service method, listPromotion.
         Call<SearchListResponse> req = Syrira.getInstance().getRetrofitHelper().getService().listPromotion(searchRequest);
-        req.enqueue(new ApiCallback<SearchListResponse>() {
-            @Override
-            public void onFailure(Call<SearchListResponse> call, Throwable t) {
-                t.printStackTrace();
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<SearchListResponse> call, ApiResponse<SearchListResponse> response) {
-                if (response == null) {
-                    callback.onResponse(null);
-                } else {
-                    if (response.body == null) {
-                        callback.onResponse(null);
-                    } else {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body);
-                        }else callback.onResponse(null);
-                    }
-                }
-            }
-        });
+        enqueueSearchList(req, callback);
     }
 
     public void autoCompleteSearch(AutoCompleteSearchRequest searchRequest,
@@ -266,24 +213,7 @@
         // sellerId and requestBody are passed to getSellerProduct in that order, so swapping how
         // the caller builds them does not change the request shape.
         Call<SearchListResponse> req = Syrira.getInstance().getRetrofitHelper().getService().getSellerProduct(sellerId,requestBody);
-        req.enqueue(new ApiCallback<SearchListResponse>() {
-            @Override
-            public void onFailure(Call<SearchListResponse> call, Throwable t) {
-                t.printStackTrace();
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<SearchListResponse> call, ApiResponse<SearchListResponse> response) {
-                if (response.body == null) {
-                    callback.onResponse(null);
-                } else {
-                    if (response.isSuccessful()) {
-                        callback.onResponse(response.body);
-                    }else callback.onResponse(null);
-                }
-            }
-        });
+        enqueueSearchList(req, callback);
     }
 
     public Call getSellerInfo(String storeId, final ResponseCallback callback) {
